The feedback screen's code is harder to follow than it needs to be. Reading and trimming the two input fields is written out three times. The avatar load repeats the same Picasso chain in both branches. The refresh action clears each field with its own copy of the same check. The submit request buries the parameter building and the success handling inside callbacks nested four levels deep.

Please tidy this so each piece of logic is written once and the submit flow reads top to bottom. What the user sees and what the server receives must stay exactly the same.

The activity has three jobs: show an avatar, collect two pieces of text, and post them. The code mixes those jobs with a lot of repeated plumbing.

Reading the fields is the clearest repetition. `contentInput.getText().toString().trim()` appears in `afterTextChanged`, in the `head_more` case and in the `advice_sign` case. The phone equivalent appears in both click cases. Each copy assigns to the `content` and `phone` fields, so the same two statements are duplicated verbatim in the two click branches.

I want one small helper, `trimmedText(EditText)`, for the trim itself, and one `readInputs()` that refreshes both fields. The click cases become `readInputs()` followed by their own logic.

The text watcher is a special case. It reads only the content, not the phone. I keep that: it calls `trimmedText(contentInput)` and then a separate `updateSignState()`. Making the watcher read the phone too would be harmless, because `submit` is only reached after `readInputs()` re-reads both. Still, it would be a behaviour difference nobody asked for.

`updateSignState()` keeps the existing rule exactly. Empty content gets the `advice_submit_bg` background. Non-empty content gets `btn_bg` and registers the activity as the click listener on `sign`. The listener is still never removed once set, so a user who clears the field and taps the button still reaches the empty-content toast in `onClick`, as today.

The refresh branch has two mirror-image blocks, each of the form "if this value is not empty, set that field to an empty string". I fold them into `clearIfFilled(EditText, String)` and call it twice in the same order as now, content first and then phone.

The order matters more than it looks. `contentInput.setText("")` fires the watcher, which overwrites `content` with "" and switches the button background. The phone check reads the `phone` field, which the watcher never touches, so the outcome is identical to the current code.

Take content "abc" and phone "". Today and afterwards, only `contentInput` is cleared, and `phoneInput` is left alone because its value is empty.

For the avatar, both branches call `Picasso.with(this).load(...)` and `.into(usersFaceImg)`. Only the argument differs: the string URL or the `R.drawable.phote` resource. I pick the `RequestCreator` with a conditional and call `into` once. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The `TextUtils.isEmpty` test is unchanged, so a null or "" extra still falls back to the bundled drawable.

`submit` is the largest knot. It declares `ps` as null, fills it inside a try whose catch is empty, and then passes an anonymous `OkHttpCallback`. Inside that callback's `onResponse` sits a second anonymous `AdviceSubmitCallBack`, indented so deeply that the success check is hard to read. I split it into three pieces. `buildSubmitParams()` returns the parameter array. `handleSubmitResponse(String)` deals with the body. `onSubmitResult(int)` applies the "equals 1" rule.

The network callback then shrinks to a few lines. On failure it shows a toast and dismisses the dialog. On response it hands the body to the handler and dismisses the dialog.

`buildSubmitParams()` must keep every quirk that the server may rely on. The phone goes out twice, as `userPhone` and `userQQ`. Only `feedContent` is URL-encoded with "utf-8". `userId` is passed as it is. The parameter order is unchanged. When `UnsupportedEncodingException` is thrown, the current code leaves `ps` null and still posts, so the helper returns null in its catch.

The call still happens after the loading dialog is shown. Passing `buildSubmitParams()` directly as the last argument evaluates it before `postAsString` runs, just as `ps` was built first before.

I considered keeping the whole `submit` flow in one method and flattening it with early returns. That does not work, because the dismiss must happen after the Gson parsing on every response path. The existing comment says as much.

Instead, `handleSubmitResponse` uses an early return for the empty body, which shows the `internet_error` toast. The caller's `onResponse` still calls `DialogConfig.dismissLoginDialog` unconditionally afterwards. If `GsonUtils.adviceSubmit` invokes its callback synchronously, as it probably does, the order stays: toast and possibly `finish()`, then dismiss.

On the failure path the toast-then-dismiss sequence stays inline in `onFailure`. A helper for two calls used once would not pay for itself.

Example: the body "" gives the `internet_error` toast and a dismissed dialog, before and after. A body the parser reports with `isSuccesInt` 0 gives the `submit_fail` toast, no finish, and a dismissed dialog. A value of 1 gives `submit_success`, `finish()`, and then the dismiss. A spaced input such as "  hello " is still trimmed to "hello" before encoding.

Inside the extracted methods, `this` replaces `AdviceFeedBackActivity.this` wherever the code no longer runs inside an anonymous class. That changes nothing at runtime. The one call left inside the anonymous `AdviceSubmitCallBack` delegates straight to `onSubmitResult`.

The comments move along with the logic. The note about the phone being sent twice moves to `buildSubmitParams`. The note about the success flag moves to `onSubmitResult`. The note about clearing only filled fields stays above the refresh case and still matches it.

Nothing public changes. The class name, its `onClick`, and the intent extra "mUsersPic" stay, and the fragments that start this activity with `intent.setClass` are unaffected.

A test, probably a Robolectric one, should pin down the observable behaviour. Typing text and then clearing it should swap the two backgrounds. Refresh should clear only filled fields. An empty content should produce the `content_not_empty` toast with no request. The posted parameters should include the phone twice and the encoded content. A success flag of 1 should finish the activity, and any other value should keep it open.

@@ -18,6 +18,7 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garletec.xiaobaicaiproject.config.DialogConfig;
 import com.garletec.xiaobaicaiproject.config.UrlConfig;
 import com.garletec.xiaobaicaiproject.entity.UsersInfo;
@@ -68,11 +69,10 @@
 		// Picasso loads the avatar asynchronously, and the bundled drawable stands in when no
 		// picture URL was passed.
 		String usersPicUrl = getIntent().getStringExtra("mUsersPic");
-		if (!TextUtils.isEmpty(usersPicUrl)) {
-			Picasso.with(this).load(usersPicUrl).into(usersFaceImg);
-		} else {
-			Picasso.with(this).load(R.drawable.phote).into(usersFaceImg);
-		}
+		RequestCreator avatarRequest = TextUtils.isEmpty(usersPicUrl) ? Picasso
+				.with(this).load(R.drawable.phote) : Picasso.with(this).load(
+				usersPicUrl);
+		avatarRequest.into(usersFaceImg);
 
 		contentInput.addTextChangedListener(new TextWatcher() {
 
@@ -88,17 +88,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				content = contentInput.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					sign.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.advice_submit_bg));
-				} else {
-					sign.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_bg));
-					sign.setOnClickListener(AdviceFeedBackActivity.this);
-				}
+				content = trimmedText(contentInput);
+				updateSignState();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads both fields into content and phone.
+	 */
+	private void readInputs() {
+		content = trimmedText(contentInput);
+		phone = trimmedText(phoneInput);
+	}
+
+	/**
+	 * Shows the inactive submit background while content is empty. Otherwise shows the active
+	 * background and makes the submit button clickable.
+	 */
+	private void updateSignState() {
+		if (TextUtils.isEmpty(content)) {
+			sign.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.advice_submit_bg));
+		} else {
+			sign.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_bg));
+			sign.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Clears the field only when its last read value holds text, so an empty field is not set
+	 * again.
+	 */
+	private void clearIfFilled(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText("");
+		}
 	}
 
 	@Override
@@ -110,18 +143,12 @@
 		// The refresh button clears only the fields that hold text, so empty fields are not set
 		// again.
 		case R.id.head_more:
-			content = contentInput.getText().toString().trim();
-			phone = phoneInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				contentInput.setText("");
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				phoneInput.setText("");
-			}
+			readInputs();
+			clearIfFilled(contentInput, content);
+			clearIfFilled(phoneInput, phone);
 			break;
 		case R.id.advice_sign:
-			content = contentInput.getText().toString().trim();
-			phone = phoneInput.getText().toString().trim();
+			readInputs();
 			// Only the content is required, and an empty phone number is still submitted.
 			if (TextUtils.isEmpty(content)) {
 				Utils.toastTips(this, R.string.content_not_empty);
@@ -137,20 +164,7 @@
 	private void submit() {
 		DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv,
 				R.string.dialog_submit);
-		// The phone value is sent twice, as both userPhone and userQQ. Only the feedback content
-		// is URL-encoded.
-		OkHttpManager.Param[] ps = null;
-		try {
-			ps = new OkHttpManager.Param[] {
-					new OkHttpManager.Param("userPhone", phone),
-					new OkHttpManager.Param("userQQ", phone),
-					new OkHttpManager.Param("feedContent", URLEncoder
-							.encode(content, "utf-8")),
-					new OkHttpManager.Param("userId", userId), };
-		} catch (UnsupportedEncodingException e1) {
-		}
-		OkHttpManager.postAsString(
-				UrlConfig.ADVICE_SUBMIT_PATH,
+		OkHttpManager.postAsString(UrlConfig.ADVICE_SUBMIT_PATH,
 				new OkHttpManager.OkHttpCallback() {
 
 					@Override
@@ -164,40 +178,59 @@
 
 					@Override
 					public void onResponse(String data) {
-						if (!TextUtils.isEmpty(data)) {
-							GsonUtils
-									.adviceSubmit(
-											data,
-											new GsonUtils.AdviceSubmitCallBack() {
-
-												@Override
-												public void setData(
-														int isComeFrom,
-														int isBack,
-														int isSuccesInt) {
-													// The server's success flag must equal 1. Any other
-													// value shows the failure toast and keeps the form
-													// open.
-													if (isSuccesInt == 1) {
-														Utils.toastTips(
-																AdviceFeedBackActivity.this,
-																R.string.submit_success);
-														finish();
-													} else {
-														Utils.toastTips(
-																AdviceFeedBackActivity.this,
-																R.string.submit_fail);
-													}
-												}
-											});
-						} else {
-							Utils.toastTips(AdviceFeedBackActivity.this,
-									R.string.internet_error);
-						}
+						handleSubmitResponse(data);
 						// The dialog is closed on every response path, whether data arrived or the
 						// body was empty.
 						DialogConfig.dismissLoginDialog(loadDialog, loadImgPro);
 					}
-				}, ps);
+				}, buildSubmitParams());
+	}
+
+	/**
+	 * Builds the request parameters. The phone value is sent twice, as both userPhone and
+	 * userQQ. Only the feedback content is URL-encoded. If the encoding is unsupported, null is
+	 * returned and the request goes out without parameters.
+	 */
+	private OkHttpManager.Param[] buildSubmitParams() {
+		try {
+			return new OkHttpManager.Param[] {
+					new OkHttpManager.Param("userPhone", phone),
+					new OkHttpManager.Param("userQQ", phone),
+					new OkHttpManager.Param("feedContent", URLEncoder
+							.encode(content, "utf-8")),
+					new OkHttpManager.Param("userId", userId), };
+		} catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a response body, or shows the network error toast when the body is empty.
+	 */
+	private void handleSubmitResponse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			Utils.toastTips(this, R.string.internet_error);
+			return;
+		}
+		GsonUtils.adviceSubmit(data, new GsonUtils.AdviceSubmitCallBack() {
+
+			@Override
+			public void setData(int isComeFrom, int isBack, int isSuccesInt) {
+				onSubmitResult(isSuccesInt);
+			}
+		});
+	}
+
+	/**
+	 * The server's success flag must equal 1. Any other value shows the failure toast and keeps
+	 * the form open.
+	 */
+	private void onSubmitResult(int isSuccesInt) {
+		if (isSuccesInt == 1) {
+			Utils.toastTips(this, R.string.submit_success);
+			finish();
+		} else {
+			Utils.toastTips(this, R.string.submit_fail);
+		}
 	}
 }
